A quick double tap on the report button in the report sheet can run the report callback twice for the same rid and pid, before the sheet has gone away. Each showing of the sheet should report at most once. Showing the same dialog again should still allow one report.

The shared click listener reads the tag, calls mCallBack.onReport(rid, pid) when the tag is 1, and then calls dismiss(). Nothing records that a tap has already been handled. The click is delivered through the view's posted perform-click. Two fast taps can therefore both reach onClick before the sheet is closed, and each one reports. For rid "r1" and pid "p2", two quick taps on tv_rec_report_pic now call onReport("r1", "p2") twice. The caller probably sends a report request from that callback, so one gesture can produce a duplicate report. A tap on cancel followed quickly by a tap on report can also report, even though the user chose to cancel first.

I want a per-showing flag next to the listener. The first tap on either button sets it. Any later tap in the same showing only calls dismiss() and returns. That call does nothing on a dialog that is already closed, and it keeps the class comment true that every tap closes the sheet. With the flag, the same two taps give exactly one onReport("r1", "p2"), and cancel followed by report gives none.

I considered disabling the buttons inside the listener instead. That spreads the state across two views, and they would need re-enabling later. A single boolean is simpler. Calling setOnClickListener(null) would break reuse in the same way. The caller builds a fresh dialog each time, but the class exposes show(), so the flag is cleared in show() before super.show(). A dialog that is shown again then accepts one tap again. The mCallBack null path is unchanged: the first tap still dismisses without a callback.

The root view's own click listener only dismisses, so it needs no guard. A test should fire performClick twice on the report view and check that onReport runs once with the constructor's ids. It should also check that cancel then report gives no report, and that show, tap, show, tap gives two reports.

@@ -92,9 +92,18 @@
 		return view;
 	}
 	
+	/** Set by the first button tap of a showing, so a quick second tap cannot report again. */
+	private boolean mHandled;
+	
 	private View.OnClickListener itemSelectedListenner = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A second tap can arrive before the sheet is gone; only the first one counts.
+			if (mHandled) {
+				dismiss();
+				return;
+			}
+			mHandled = true;
 			if (mCallBack != null) {
 				int selectPosition = (Integer) view.getTag();
 				switch (selectPosition) {
@@ -115,6 +124,8 @@
 	
 	@Override
 	public void show() {
+		// Each showing accepts one tap again, so a reused dialog can still report.
+		mHandled = false;
 		super.show();
 		
 	}
